The list divider always runs the full width of the RecyclerView, or the full width between the side paddings when clipToPadding is on. Many list screens want the line indented, for example starting after a leading icon or stopping short of the right edge, and today the only way to get that is to pad the whole RecyclerView. Please let callers ask for a divider that stays clear of a given distance on the left and on the right, given as dimension resources like the thickness. The space reserved between items and all current uses must stay exactly as they are.

Today the decoration resolves its thickness and color once in the three-argument constructor. drawVertical then picks the horizontal extent of the band in one of two ways. With clipToPadding true, left is getPaddingLeft() and right is getWidth() minus getPaddingRight(), and the same two values feed canvas.clipRect. Otherwise left is 0 and right is getWidth(). Nothing else affects the horizontal bounds, so a caller has no way to shorten the line without changing the list's own padding. That also shifts every item, which is not what an indented divider means.

I want an optional left and right inset that only narrows the painted band. The reserved space from getItemOffsets should stay full width, because the offset is about spacing between rows, not about where the line is drawn. So getItemOffsets and the skip at adapter position 0 stay as they are. The band's top and bottom stay as they are too. Only left and right in drawVertical change.

The inputs should be dimension resources, like the thickness, since both callers already work in R.dimen values. They get the same truncating (int) cast that the thickness uses. I am adding a five-argument constructor that delegates to the existing three-argument one and then resolves the two insets. That keeps the current constructors untouched. I did not give the old constructors a fake dimen id for zero, because no resource id means zero. The fields simply default to 0 when no inset constructor is used. A setter would also work, but the decoration is configured once at construction everywhere else, so a constructor fits the class better.

One thing in drawVertical needs care. Today left and right do double duty as the drawn edges and as the clip rectangle's edges. If I just add the insets to those variables, the clip would shrink too. That is harmless for painting, but it mixes two separate ideas. So I pass the padding-based values to clipRect directly and apply the insets only to left and right. The clip keeps following the paddings exactly as it does now. In the non-clipping branch the insets are taken from 0 and from getWidth().

Insets larger than the available width would make right less than or equal to left. Canvas does not promise to draw nothing for an inverted rectangle, so I check this once before the loop. When there is no room, the method restores the canvas, to balance the save at its start, and returns without drawing. That check sits after the save and the optional clip, so the restore is always paired.

Take a list 1080 pixels wide with no padding and clipToPadding true. Today every band spans left 0 to right 1080. With a 48-pixel left inset and a 0 right inset, the band spans 48 to 1080, and the offset reserved above each item is unchanged. With paddingLeft 32 on the list, today the band starts at 32. With the same inset it starts at 80, while the clip still begins at 32. With insets of 600 and 600 on that 1080-wide list, right would be 480 and left 600, so nothing is drawn. Existing callers keep insets of 0, so left and right come out identical to what they get now.

The insets are physical left and right, not start and end, which matches how the existing code uses getPaddingLeft and getPaddingRight. Mirroring for right-to-left layouts would be a separate decision. The header comment gets a sentence about the new option. The comment above the clipToPadding branch is extended, because it would otherwise still claim the line spans exactly the padded width. In grid mode the band is still painted, so the insets narrow it there as well, just as in list mode.

A test should pin down four things. With the three-argument constructor, the drawable's bounds still equal the padded or full width. With insets, left and right move inward by exactly the resolved pixel values, and the clip rectangle is unchanged. When the insets meet or cross, draw is never called. getItemOffsets returns the same top offset with and without insets.

@@ -4,7 +4,8 @@
  * thickness comes from a dimension resource; both are resolved once in the constructor. The
  * shorter constructors fall back to R.dimen.light_line_size and R.color.white_f8f8f8.
  * getItemOffsets reserves the space and onDraw fills the band just above each child's top margin
- * with the color.
+ * with the color. An optional constructor also takes left and right inset dimensions that shorten
+ * the drawn band without changing the space reserved between items.
  */
 package com.bellebex.baichuan.widget.ItemDecoration;
 
@@ -31,6 +32,11 @@
      * Divider thickness in pixels, shared by the offset and the drawn band.
      */
     private int height;
+    /**
+     * Pixels the drawn band stays clear of on the left and right; 0 unless given to a constructor.
+     */
+    private int insetLeft;
+    private int insetRight;
 
     public MyItemDecoration(Context context, @DimenRes int height, @ColorRes int color) {
         // The float pixel size is truncated by the cast, e.g. 1.5 becomes 1.
@@ -38,6 +44,14 @@
         // ContextCompat resolves the color against the context's theme, so mDivider is never null
         // when built through these constructors.
         mDivider = new ColorDrawable(ContextCompat.getColor(context, color));
+    }
+
+    public MyItemDecoration(Context context, @DimenRes int height, @ColorRes int color,
+                            @DimenRes int insetLeft, @DimenRes int insetRight) {
+        this(context, height, color);
+        // Same truncating cast as the thickness.
+        this.insetLeft = (int) context.getResources().getDimension(insetLeft);
+        this.insetRight = (int) context.getResources().getDimension(insetRight);
     }
 
     public MyItemDecoration(Context context) {
@@ -65,14 +79,22 @@
         final int right;
 
         // When clipToPadding is true, the line runs only between the side paddings and is clipped
-        // to the padded area; otherwise it spans the whole width.
+        // to the padded area; otherwise it spans the whole width. The insets then pull both ends
+        // further in, while the clip keeps following the paddings.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            left = parent.getPaddingLeft() + insetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = insetLeft;
+            right = parent.getWidth() - insetRight;
+        }
+
+        // Insets wider than the list leave no room for the band.
+        if (right <= left) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
